When a login fails, the command sets its error code to 1 whatever went wrong. A refused account, an unreadable reply, a profile that cannot be saved on the device and a request that cannot be built all look alike, and the server's own code is lost. A screen that wants to offer "check your password" in one case and "try again" in another has only a display text to go on, and sometimes not even that. Let code holding the login command find out which kind of failure occurred and which code the server returned. Existing error codes and messages must stay as they are.

Every failing path here except the send limit ends in the same state. A profile that cannot be saved, a non-zero server code and an exception while handling the reply each set `this.errorCode` to 1, and so does a JSON error while the request is being built. The number says that the login failed and nothing about why. The server's code arrives as the `errorCode` parameter of `dealReturnJson`, which hides the field of the same name, and nothing in the failure handling keeps it.

The only other clue is the text given to `setServerMsg`. It differs between the save failure and the refusal, but it is a sentence for the user, and comparing display strings would break as soon as someone rewords one. The catch block sets no message at all, so there even that clue is missing.

The obvious alternative is to give `errorCode` different values, say 2 for a bad reply. I don't want that: the field is inherited, and other code probably tests it against 1 or passes it on, which would still have to be checked everywhere. A separate reason next to it leaves that contract alone. I use plain int constants because the class already publishes a constant this way and reports its result as a number. Two getters expose the reason and the server's code, so outside code can read them but not overwrite them.

The reasons follow what a screen could do differently. Refused means the credentials or the account need attention. A bad reply means the server accepted the login but its answer was unusable. A local failure means the session or profile could not be stored on the device. A request failure means the JSON was never assembled. The save branch, the refusal branch and the catch in `getByteData` each map to exactly one of these.

The catch in `dealReturnJson` needs more care, because it takes every `Exception`. The reply is parsed before the server's code is looked at, so a refusal with an unreadable body also lands there. I therefore test the code first: if it is non-zero, the login was refused, whatever the body looks like. With code 0, a `JSONException` or a null `content` points to the reply, and anything else to work on the device. The null test matters because parsing null may well raise a different exception type, which would otherwise be blamed on the device.

Take server code 5 with body `{}`. Today that gives `errorCode` 1 and the wrong-account message, and the 5 is gone. Afterwards both remain, `getLoginFailure()` returns 1 for a refusal and `getLoginServerCode()` returns 5. With code 0 and an empty string as body, the constructor throws, and today that leaves `errorCode` 1 with no message. Afterwards the reason is 2, a bad reply, with server code 0. Code 5 with an empty body still sets no message, but is now recognisable as a refusal.

The server's code is stored before parsing starts, so an exception cannot lose it. It is 0 both for an accepted login and before any reply, which is why the getter's comment says so; a failure reason of "none" doesn't settle which is meant. I don't reset the reason when a new reply comes in, because this method doesn't reset `errorCode` at its start either, and a reason of "none" beside an error code of 1 would contradict itself. The login screen builds the command from a context, an account and a password and hands it straight to `sendMessage`, so it keeps working as it is.

Tests should pin one case per reason: a non-zero code with a valid body, a non-zero code with an unreadable one, code 0 with an empty and with a null body, and a profile save that returns false. Each should also assert that `errorCode` is still 1 and that the message, or its absence, is what it is today. A fresh command should report no failure and a server code of 0.

@@ -32,6 +32,20 @@
 	 */
 	public static final Integer LOGIN_SEQ_ID = 10001;
 
+	/** Values of getLoginFailure(). This one means that no failure has been recorded. */
+	public static final int LOGIN_FAILURE_NONE = 0;
+	/** The server answered with a non-zero code. */
+	public static final int LOGIN_FAILURE_REJECTED = 1;
+	/** The server accepted the login, but its reply was missing, unreadable or incomplete. */
+	public static final int LOGIN_FAILURE_BAD_REPLY = 2;
+	/** The server accepted the login, but the session or profile could not be stored here. */
+	public static final int LOGIN_FAILURE_LOCAL = 3;
+	/** The request JSON could not be built. */
+	public static final int LOGIN_FAILURE_REQUEST = 4;
+
+	private int loginFailure = LOGIN_FAILURE_NONE;
+	private long loginServerCode = 0;
+
 	/**
 	 * 使用保存的账号密码登陆
 	 */
@@ -61,6 +75,8 @@
 	 */
 	@Override
 	public void dealReturnJson(Context context, String content, long errorCode) {
+		// Kept before parsing, so that an unreadable body does not lose the server's code.
+		loginServerCode = errorCode;
 		try {
 			JSONObject obj = new JSONObject(content);
 			// The errorCode parameter is the server's code. The field this.errorCode, set below,
@@ -189,12 +205,14 @@
 				// even though the prefs above were already written.
 				if (!UserInfoBean.saveOrUpdateUserInfo(context, user)) {
 					this.errorCode = 1;
+					loginFailure = LOGIN_FAILURE_LOCAL;
 					setServerMsg("程序错误，请关闭应用后重试");
 				}
 
 			} else {
 				// Any non-zero server code is reported to the user as a wrong account or password.
 				this.errorCode = 1;
+				loginFailure = LOGIN_FAILURE_REJECTED;
 				setServerMsg("账号或者密码错误");
 			}
 
@@ -202,8 +220,31 @@
 			// This catch covers JSON errors and any exception from the file and prefs steps. No
 			// server message is set in this case.
 			this.errorCode = 1;
+			if (errorCode != 0) {
+				// The body is parsed before the code is checked, so a refusal can end up here too.
+				loginFailure = LOGIN_FAILURE_REJECTED;
+			} else if (content == null || e instanceof JSONException) {
+				loginFailure = LOGIN_FAILURE_BAD_REPLY;
+			} else {
+				loginFailure = LOGIN_FAILURE_LOCAL;
+			}
 			AppLogger.warn("LoginCmd", "解析登录返回json异常", e);
 		}
+	}
+
+	/**
+	 * Tells why this login failed, as one of the LOGIN_FAILURE_ constants.
+	 */
+	public int getLoginFailure() {
+		return loginFailure;
+	}
+
+	/**
+	 * The code the server returned for this login. It is 0 for an accepted login and also as long
+	 * as no reply has been handled.
+	 */
+	public long getLoginServerCode() {
+		return loginServerCode;
 	}
 
 	@Override
@@ -240,6 +281,7 @@
 			obj.put("os", "android-" + Build.VERSION.SDK_INT);
 		} catch (JSONException e) {
 			errorCode = 1;
+			loginFailure = LOGIN_FAILURE_REQUEST;
 			AppLogger.warn("LoginCmd", "组装json异常", e);
 			// A build failure is reported to the caller by returning null with errorCode set to 1.
 			return null;
